The project dialog gives users no plain explanation when the OK button stays greyed out. The only hints are small status icons whose reasons sit in tooltips. The rules that decide whether OK is enabled are also spread across several handlers, and they do not agree. The radio buttons and the folder chooser re-enable OK based on the location alone.

The location check is also too trusting:
- A path that points at an ordinary file passes the check.
- A folder that cannot be created passes the check.
- In both cases the dialog fails or stores a bad path on submit.

Wanted:
- One consistent decision about when the dialog can be accepted.
- A visible line that states the first problem.
- A location check that catches these cases before the user clicks OK.

Today the OK button's enabled state is written from four places. `refreshState` computes it as the project check, the name check and the field check combined. `updateFieldStates` sets it from the location result alone in its enabled branch and forces it off in the other branch. The two radio listeners call `updateFieldStates(true)` directly. `chooseDirectory` also calls `updateFieldStates(true)` after a folder is picked. `onPathChanged`, which the name field's key listener calls, feeds its own combination of name and project-directory checks into `updateFieldStates`.

The `true` passed from the radio listeners and the folder chooser is an assumption. These callers assume the project and name were fine the last time anyone looked. Whether that still holds depends on which handler ran last, so the rule lives nowhere in particular.

The user sees the outcome of that logic only as icons. There is `statusLabel` next to the project header, `nameStatusLabel` beside the options, and `pathStatusLabel` or `locationStatusLabel` for the target folder. Each carries its reason in a tooltip. When OK is disabled, nothing on screen says which of the three is to blame unless the user hovers over the right icon.

I want a single method that decides whether the dialog can be accepted, and every trigger should go through it. I'll call it `updateAcceptState`. It returns false while `ready` is false, just as `updateFieldStates` does today. It combines three things:
- whether the selected project is valid;
- `validateName()`;
- `updateFieldStates(projectOk && nameOk)`, which still handles enabling the radios and fields and runs `validateLocation`.

It then sets `okButton` once and returns the result. `updateFieldStates` stops touching `okButton` in both branches, so the button has exactly one writer besides the initial `setEnabled(false)` in `buildButtons`.

The project part needs care. `refreshState` learns whether the project is valid by calling `tryOpenCurrent()`, which has side effects: it reselects, reloads and syncs. Calling that on every name keystroke or radio click would be wrong. So I keep the outcome of the last `tryOpenCurrent()` in a `projectValid` field, and `refreshState` sets it. `updateAcceptState` combines it with `isProjectDirectory(resolveProjectPath())`, the side-effect-free check `onPathChanged` already uses today. That keeps the old `onPathChanged` behaviour.

If the directory has vanished since the last refresh, I clear `projectValid` and call `updateStatus(false)`. Without that, the header would still show the success tooltip while OK is disabled for a project reason. `updateStatus(false)` does not read `project`, so calling it there is safe.

With that in place, `refreshState` shrinks to five steps: run `tryOpenCurrent`, record the result, update the status header, sync the fields, then delegate. Its three leading `setEnabled` calls duplicate what `updateFieldStates` does first anyway, so they go. `onPathChanged` keeps its name and package-private visibility, because the key listener calls it; its body simply delegates. The radio listeners and `chooseDirectory` delegate too. Their explicit `projectPathField.setEnabled` / `locationField.setEnabled` calls are already covered at the top of `updateFieldStates`.

For the explanation, I add a red italic line above the buttons. It does not need new texts. The failing status label already holds a localized reason in its tooltip:
- `updateStatus(false)` puts `strings[18]` on `statusLabel`;
- an empty name puts `strings[57]` on `nameStatusLabel`;
- a failed location puts `strings[30]` on the active location label.

The line shows the tooltip of the first failing part, in that order: project, name, location. When accepted, it shows a single space rather than being hidden. The dialog is not resizable, so the row keeps its height and the buttons do not jump. I add roughly twenty pixels to the height in `setBounds` to make room. I wrap the existing `buttonPanel` in a `BorderLayout` panel placed where the button panel sits today, with the problem line on top and the buttons in the centre.

An alternative would be to enable OK always and list problems in a message box on submit. That would throw away the live icons the dialog already maintains and turn every mistake into a modal round trip, so I stay with live validation. Another option is recolouring or bolding the offending icon. But the icons are tiny and already change image; text is what is missing.

The location check has two real holes.

First, `validateLocation` accepts an existing path when `canWrite()` is true, and `canWrite()` is also true for a regular file. Take a location that is an existing writable file. Today the icon turns to `strings[92]` and OK can be enabled. Then `submit` reaches `cwd.list().length`: `list()` returns null for a file, and the call throws before `context.canOverwrite()` is even consulted. With the new check, `isDirectory()` is required too. The result is false, the label gets `strings[89]` and `strings[30]`, OK stays off, and the problem line shows that reason.

Second, for a missing folder `validateLocation` sets `result = true` unconditionally. Take a target several levels below a read-only directory. Today OK is enabled. `submit` calls `cwd.mkdirs()`, ignores its false return, stores the non-existent path via `entry.setPath`, and closes the dialog with `accepted` true. With the new lines, a small helper walks up from the absolute path to the nearest existing ancestor. It requires that ancestor to be a writable directory. For the read-only case it returns false and the dialog explains why.

Creation can still fail between validation and submit, for example through a race or quotas. So `submit` now checks the return of `mkdirs()`. On failure it logs and shows the same message (`strings[30]` plus the path) with the same title `showError` uses. It refreshes the state and returns with the dialog still open, so `accepted` stays false. This mirrors the existing overwrite-cancel path, which also leaves the dialog open after `context.commit()` has run. Callers that check `dialog.accepted` and `getProject()` after the constructor returns see the same contract: a closed, accepted dialog now always means the folder exists. `submit` also re-runs `updateAcceptState()` before doing anything, so nothing is committed if the state changed after the button was last enabled.

Some things stay the same:
- `validateLocation` keeps setting the OK button's text and icon exactly as before.
- `validateName` keeps its normalising side effects, so name handling is unchanged.
- The initial `ready` gating in the constructor still keeps all of this from running while the widgets are being built. The problem label is created in `buildButtons`, before `ready` becomes true.

A test should pin down several cases:
- With a valid project and a blank name, OK is disabled and the problem line carries the name tooltip.
- Pointing the location at a regular file disables OK rather than failing on submit.
- A missing folder under a non-writable parent is rejected.
- Clicking either radio button never enables OK while the project check fails.

@@ -155,6 +155,17 @@
 
 	private boolean ready = false;
 
+	/**
+	 * Whether the project selected in the combo box could be opened the last
+	 * time the selection was refreshed.
+	 */
+	private boolean projectValid = false;
+
+	/**
+	 * Line above the buttons explaining why the dialog cannot be accepted yet.
+	 */
+	private JLabel problemLabel;
+
 	private JButton okButton, cancelButton;
 
 	private JComboBox<ProfileEntry> projectCombo;
@@ -242,7 +253,7 @@
 		setModalityType(ModalityType.APPLICATION_MODAL);
 		var title = this.advancedMode ? Localizer.get(strings[64]) : Localizer.get(strings[49]);
 		setTitle(title);
-		setBounds(100, 100, 747, 439);
+		setBounds(100, 100, 747, 459);
 		Toolkit tkit = Toolkit.getDefaultToolkit();
 		Dimension dim = tkit.getScreenSize();
 		int scrWidth = dim.width;
@@ -381,10 +392,7 @@
 		newProjectRadio = new JRadioButton(Localizer.get(strings[ 2]));
 		newProjectPanel.add(newProjectRadio, strings[14]);
 		radioGroup.add(newProjectRadio);
-		newProjectRadio.addActionListener(e -> {
-			projectPathField.setEnabled(newProjectRadio.isSelected());
-			updateFieldStates(true);
-		});
+		newProjectRadio.addActionListener(e -> updateAcceptState());
 		newProjectRadio.setFont(new java.awt.Font(strings[ 37], java.awt.Font.ITALIC, 11));
 		newProjectRadio
 				.setVerticalAlignment(SwingConstants.TOP);
@@ -402,10 +410,7 @@
 				strings[99], strings[103]));
 		browseRadio = new JRadioButton(Localizer.get(strings[47]));
 		browsePanel.add(browseRadio, strings[ 8]);
-		browseRadio.addActionListener(e -> {
-			locationField.setEnabled(browseRadio.isSelected());
-			updateFieldStates(true);
-		});
+		browseRadio.addActionListener(e -> updateAcceptState());
 		browseRadio.setSelected(true);
 		radioGroup.add(browseRadio);
 		browseRadio.setFont(new java.awt.Font(strings[ 37], java.awt.Font.ITALIC, 11));
@@ -444,7 +449,7 @@
 		}
 		chosenPath = cwd.getAbsolutePath();
 		syncFields();
-		updateFieldStates(true);
+		updateAcceptState();
 	}
 
 	private void buildNameRow(JPanel optionsPanel) {
@@ -499,9 +504,17 @@
 	}
 
 	private void buildButtons() {
+		JPanel southPanel = new JPanel(new BorderLayout());
+		getContentPane().add(southPanel, strings[48]);
+		problemLabel = new JLabel(" ");
+		problemLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		problemLabel.setForeground(Color.RED);
+		problemLabel.setFont(new java.awt.Font(strings[37], java.awt.Font.ITALIC, 11));
+		problemLabel.setBorder(new EmptyBorder(2, 5, 0, 5));
+		southPanel.add(problemLabel, BorderLayout.NORTH);
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
-		getContentPane().add(buttonPanel, strings[48]);
+		southPanel.add(buttonPanel, BorderLayout.CENTER);
 		cancelButton = new JButton(Localizer.get(strings[25]), IconLoader
 				.load(strings[84], strings[24], 12));
 		cancelButton.addActionListener(e -> {
@@ -746,25 +759,70 @@
 
 	private void refreshState() {
 		if (ready) {
-			projectPathField.setEnabled(newProjectRadio.isSelected());
-			locationField.setEnabled(browseRadio.isSelected());
-			browseButton.setEnabled(browseRadio.isSelected());
-
-			boolean ok = tryOpenCurrent(); 
+			boolean ok = tryOpenCurrent();
+			projectValid = ok;
 			updateStatus(ok);
 			syncFields();
-
-			boolean nameOk = validateName();
-			boolean fieldsOk = updateFieldStates(ok && nameOk);
-
-			okButton.setEnabled(ok && nameOk && fieldsOk);
+			updateAcceptState();
 		}
 	}
 
 	final void onPathChanged() {
+		updateAcceptState();
+	}
+
+	/**
+	 * Decides whether the dialog can be accepted. The selected project, the
+	 * name and the target location must all be valid; the OK button follows
+	 * the result and the first problem found is shown above the buttons.
+	 *
+	 * @return true if the dialog can be accepted
+	 */
+	private boolean updateAcceptState() {
+		if (!ready) {
+			return false;
+		}
+
+		boolean projectOk = projectValid && isProjectDirectory(resolveProjectPath());
+		if (projectValid && !projectOk) {
+			// The project folder went away since the last refresh
+			projectValid = false;
+			updateStatus(false);
+		}
 		boolean nameOk = validateName();
-		boolean pathOk = nameOk && isProjectDirectory(resolveProjectPath());
-		updateFieldStates(pathOk);
+		boolean fieldsOk = updateFieldStates(projectOk && nameOk);
+		boolean accept = projectOk && nameOk && fieldsOk;
+
+		okButton.setEnabled(accept);
+		showProblem(accept ? null : describeProblem(projectOk, nameOk));
+		return accept;
+	}
+
+	/**
+	 * Picks the reason of the first failing check, in the order project, name,
+	 * location, from the tooltip of the matching status label.
+	 */
+	private String describeProblem(boolean projectOk, boolean nameOk) {
+		JLabel source;
+		if (!projectOk) {
+			source = statusLabel;
+		} else if (!nameOk) {
+			source = nameStatusLabel;
+		} else {
+			source = newProjectRadio.isSelected() ? pathStatusLabel : locationStatusLabel;
+		}
+		return source.getToolTipText();
+	}
+
+	private void showProblem(String problem) {
+		if (CollectionUtils.isBlank(problem)) {
+			// Keep the row height so the buttons do not move
+			problemLabel.setText(" ");
+			problemLabel.setToolTipText(null);
+		} else {
+			problemLabel.setText(problem);
+			problemLabel.setToolTipText(problem);
+		}
 	}
 
 	private boolean updateFieldStates(boolean enabled) {
@@ -784,7 +842,6 @@
 			locationStatusLabel.setVisible(!newProject);
 			setLocalFieldsEnabled(!newProject);
 			boolean valid = validateLocation(newProject, newProject ? pathStatusLabel : locationStatusLabel);
-			okButton.setEnabled(valid);
 			return valid;
 		} else {
 			newProjectRadio.setEnabled(false);
@@ -794,7 +851,6 @@
 			locationField.setEnabled(false);
 			browseButton.setEnabled(false);
 			locationStatusLabel.setVisible(false);
-			okButton.setEnabled(false);
 			return false;
 		}
 	}
@@ -828,12 +884,12 @@
 				statusLabel.setIcon(IconLoader.load(strings[53], strings[92], 12));
 				statusLabel.setToolTipText(Localizer.get(strings[88]));
 				okButton.setIcon(IconLoader.load(strings[53], strings[92], 12));
-				result = cwd.canWrite();
+				result = cwd.isDirectory() && cwd.canWrite();
 			} else {
 				statusLabel.setIcon(IconLoader.load(strings[53], strings[90], 12));
 				statusLabel.setToolTipText(Localizer.get(strings[23]));
 				okButton.setIcon(IconLoader.load(strings[53], strings[90], 12));
-				result = true;
+				result = canCreate(cwd);
 			}
 		}
 		
@@ -842,6 +898,18 @@
 			statusLabel.setToolTipText(Localizer.get(strings[30]));
 		}
 		return result;
+	}
+
+	/**
+	 * Checks whether a missing directory can be created, by looking up the
+	 * closest existing parent and testing that it is a writable directory.
+	 */
+	private boolean canCreate(File dir) {
+		File parent = dir.getAbsoluteFile().getParentFile();
+		while (parent != null && !parent.exists()) {
+			parent = parent.getParentFile();
+		}
+		return parent != null && parent.isDirectory() && parent.canWrite();
 	}
 
 	private boolean validateName() {
@@ -938,10 +1006,14 @@
 
 	/**
 	 * Process and store the selected project if the input allows. If no issues
-	 * are found, finish with the dialog being closed.
+	 * are found, finish with the dialog being closed. If the target folder
+	 * cannot be created, the dialog stays open.
 	 */
 	private void submit() {
 		try {
+			if (!updateAcceptState()) {
+				return;
+			}
 			if (!CollectionUtils.isBlank(currentLanguage)) {
 				AppPaths.setLanguage(currentLanguage);
 			}
@@ -954,7 +1026,13 @@
 			File cwd = defaultPath.toFile();
 
 			if (!cwd.exists()) {
-				cwd.mkdirs();
+				if (!cwd.mkdirs()) {
+					String msg = Localizer.get(strings[30]) + "\n" + defaultPath;
+					Log.logger.error(msg);
+					JOptionPane.showMessageDialog(this, msg, strings[81], JOptionPane.ERROR_MESSAGE);
+					updateAcceptState();
+					return;
+				}
 			} else if (cwd.list().length > 0 && context.canOverwrite()) {
 				String msgMain = Localizer.get(strings[101])
 						+ "\n" + defaultPath + "\n" + Localizer.get(strings[118]);
